The log out button on the settings screen signs the user out the moment it is tapped. The stored token and user are wiped, the sign-out is broadcast and the screen closes, with no chance to back out. The button sits among ordinary settings rows, so a stray tap is easy, and the only way back is to sign in again. Ask the user to confirm before signing out, with a cancel choice that leaves everything as it was. The prompt must follow the language the user picked and must not open twice on a double tap.

Today the listener on `btnLogout` calls `logout()` directly. That method sets the token to an empty string and the user to null through `SPUtils`, fires `BROADCAST_SIGN_OUT`, requests user info and then calls `finish()`. All of this happens on one tap, and the listener gives no way to step back. The cancel-account row at least routes through `CancelAccountActivity`. Sign-out has no such step, although it is the action most likely to be hit by accident: its button sits directly under a list of toggles.

The smallest fix is a confirmation dialog between the tap and `logout()`. I leave `logout()` exactly as it is, because its ordering matters and its comment explains why. The token and user are cleared before the broadcast, so receivers find no signed-in user. `GetUserInfoHandler` also depends on what it does. The only thing that changes is what the click listener calls. It now calls a new private `confirmLogout()`, which builds an `android.app.AlertDialog` with a cancel button that does nothing and an OK button that calls `logout()`. That needs one new import.

The wording of the prompt needs care. The screen offers a language choice through `LangDialog`, and the only string resource I know this file uses is `R.string.error`. I cannot add new entries to the resource files here, and a hard-coded English sentence would ignore the language setting. Instead, the dialog title is `btnLogout.getText()`, the label the user just tapped, already in their language. The buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`, which the system localises on its own. This keeps the prompt in the same language as the rest of the screen without touching any other file. Later, if someone wants a fuller sentence, a proper string resource can replace the title.

I also considered adding a confirmation to cache clearing in the same pass. The clear-cache listener only calls `CacheDataManager.cleanApplicationData` and refreshes the label, and that loses nothing the user cannot rebuild. I also have no localised text for that prompt. Sign-out is the action that actually costs the user something, so the change stays focused on it.

Two edge cases come from how the screen is built. First, `initViews()` runs in both `onCreate` and `onResume`, and it replaces the listeners each time. The new listener only calls `confirmLogout()`, so running it twice does no harm. A quick double tap, though, would open two stacked dialogs, and confirming both would call `logout()` twice. To prevent that, I keep the dialog in a field, `logoutDialog`. `confirmLogout()` returns early if that dialog is already showing. Second, if the activity is destroyed while the dialog is up, for instance on rotation or when the system kills it, Android reports a leaked window. A new `onDestroy` override dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. When the user confirms, the AlertDialog runs the click, and so `logout()`, first and then dismisses itself, so by the time `finish()` leads to `onDestroy` there is nothing left to dismiss.

Here are two examples. With a signed-in user, a tap on log out today leaves the token as "" and the user as null, and the screen is gone at once. After the change, the same tap opens a dialog titled with the button's text. Cancel closes it, the token and user stay as they were, and the screen stays open with log out still visible. OK runs the same `logout()` as before, with the same end state as today. A second tap while the dialog is up now does nothing, where today a second tap would call `logout()` again.

Callers are not affected. `MineFragment` still starts the activity with a plain intent. No public member changes, and `logout()` keeps its name and body. `SettingTest` probably drives the activity through a controller. Any case there that clicks `logout_btn` and expects the token to be cleared at once would now have to confirm the dialog first. That test still needs to be checked and updated.

A test should cover four things. Clicking log out shows a dialog and leaves the stored token untouched. Pressing the negative button keeps the user signed in and the activity open. Pressing the positive button clears the token and user and finishes the activity. Clicking twice leaves exactly one dialog showing.

@@ -8,6 +8,7 @@
  */
 package top.galmetra.shortplay.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -47,6 +48,8 @@
 
     private View btnClose;
 
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setNavigationBarColor(Color.BLACK);
@@ -126,7 +129,7 @@
             startActivity(intent);
         });
         btnLogin.setOnClickListener( (view) -> Utils.showSignIn(this));
-        btnLogout.setOnClickListener( (view) -> logout());
+        btnLogout.setOnClickListener( (view) -> confirmLogout());
     }
 
     /**
@@ -144,6 +147,33 @@
 
     private void initData() {
         setCacheSize();
+    }
+
+    /**
+     * Asks before signing out, since logout() clears the token and user and closes the screen at
+     * once. The dialog is titled with the log out button's own text, so it follows the chosen
+     * language. A second tap while the dialog is up does not open another one.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(btnLogout.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending confirmation so the dialog window does not outlive the screen.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     /**
